The group lesson presenter reads the member id once, at start, and every later refresh reuses that value. If the stored login changes while the screen is alive, a refresh still asks for the previous member's missions. Overlapping refreshes are also unordered: whichever answer arrives last wins, even if it belongs to the older request.

Each refresh should load missions for the member stored at that moment. The view should only receive the outcome, data or message, of the most recent request. If the member changes while that request is pending, the new member's missions should be loaded instead.

The id lives in a field that begins at -1 and is filled in by start, which then calls refreshData. refreshData itself never looks at shared preferences; it only puts the field into the parameter map. The request is therefore tied to whoever was stored when start last ran, not to whoever is stored when the refresh happens. The comment on the field admits a related oddity: a refresh that somehow ran before start would send -1.

The second weakness sits in the callbacks. onSuccess hands its model straight to view.showData, and showToast hands its text straight to view.toastInfo. Neither knows which request it belongs to. Requests run on an IO thread, so two started close together can finish in either order, and the view simply keeps whatever came last. Observing on the main thread makes the callbacks safe for widgets, but it does nothing to order separate requests.

Take a concrete case. Member 7 is stored when the screen opens, and the stored id later becomes 9. Today a call to refreshData still sends memberId 7, because only start reads the store. With the read moved into refreshData, the same call sends 9. The field then has no purpose, so I replace it with a local value that the callbacks can capture, and the -1 state disappears along with it. start shrinks to a plain call to refreshData, which still sends the stored id on the first load.

For ordering, suppose two refreshes go out and the second is answered first. Today the view shows the second model and then has it overwritten by the first. I give each request a number from a counter that grows with every refresh, and the callbacks compare their own number with the newest one. Here the answer to request 2 is delivered, and the late answer to request 1 is dropped because 1 is no longer the latest. If they arrive in the natural order, request 1 is dropped and request 2 delivered, so the view ends up with the same data either way.

The obvious alternative is to keep the subscription and unsubscribe before sending the next request. That could also save some network work, but it makes correctness depend on how ResponseMaster reacts to being cut off, which would have to be checked. It also would not help when there is only one request and the member changes underneath it. A number compared inside the callbacks keeps the rule in this class and works the same for success and failure.

That single-request case needs its own check. If a request for 7 is pending when 9 is stored, its number is still the latest, so the counter alone would let member 7's missions through. Before delivering, I compare the stored id with the one the request carried. If they differ, the answer is discarded and refreshData runs again, which reads 9 and takes a fresh number. This cannot spin on its own: another round only happens if the stored id changes yet again while the next request is under way. Merely dropping the answer would be simpler, but the view would then wait for data that nobody has asked for.

Messages follow the same rule as models. A failure text from an overtaken request says nothing useful about the one that replaced it, so it no longer reaches toastInfo. The latest request still reports its own failure as before, provided its member is still the stored one. The log call after showData stays where it is, which means a discarded model is no longer logged either. I think that is right, since the log then matches what the view was given.

The counter is a plain int. The callbacks are observed on the main thread, and refreshData is probably only called from there too, so I see no need for synchronisation. GroupLessonActivity creates the presenter by passing itself as both context and view, and that keeps working because the constructor and the public methods keep their signatures. If the id is cleared while a request is pending, the reload sends whatever getInt yields for a missing key, just as opening the screen in that state does now.

Tests should pin down three things: a refresh after the stored id goes from 7 to 9 sends 9; with two requests answered in reverse order, only the second one's outcome reaches the view, for models and messages alike; and a change of member during a single pending request leads to one further request and no delivery of the old answer. The class comment also has to change, because it says that start reads the id.

@@ -1,8 +1,9 @@
 /*
  * Loads missions for the stored member. The constructor registers itself with the view and calls
- * start, which reads memberId from shared preferences and then calls refreshData. That method
- * builds a parameter map, sends it through OrderApi.getMission on an IO thread, and passes the
- * model or a message back to the view on the main thread.
+ * start, which calls refreshData. That method reads memberId from shared preferences, builds a
+ * parameter map, sends it through OrderApi.getMission on an IO thread, and passes the model or a
+ * message back to the view on the main thread. Only the answer to the latest request reaches the
+ * view, and only while the member it was made for is still the stored one.
  */
 package com.dalbevik.goheng.business.grouplesson;
 
@@ -28,10 +29,9 @@
     private Context context;
 
     /**
-     * This stays -1 until start reads the stored id, so refreshData called before start would send
-     * -1.
+     * The number of the newest request. Answers that carry a lower number have been overtaken.
      */
-    private int memberId = -1;
+    private int latestRequest = 0;
 
     public GroupLessonPresenter(Context context, GroupLessonContract.View view) {
         this.context = context;
@@ -43,6 +43,9 @@
 
     @Override
     public void refreshData() {
+        // The id is read for every request, because the stored member may have changed.
+        final int memberId = readStoredMemberId();
+        final int requestNumber = ++latestRequest;
         OrderApi api = NetWorkMaster.getOrderApi();
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 0);
@@ -56,12 +59,18 @@
                 .subscribe(new ResponseMaster<MissionModel>() {
                     @Override
                     public void onSuccess(MissionModel missionModel) {
+                        if (!acceptAnswer(requestNumber, memberId)) {
+                            return;
+                        }
                         view.showData(missionModel);
                         LogUtil.e(missionModel.toString());
                     }
 
                     @Override
                     public void showToast(String msg) {
+                        if (!acceptAnswer(requestNumber, memberId)) {
+                            return;
+                        }
                         view.toastInfo(msg);
                     }
                 });
@@ -69,10 +78,27 @@
 
     @Override
     public void start() {
-        SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance();
-        // The id must be read before refreshData so that the request carries it.
-        memberId = instance.getInt(SPKey.LOGIN_RESULT.memberId);
         refreshData();
     }
 
+    private int readStoredMemberId() {
+        return SharedPreferencesUtil.getInstance().getInt(SPKey.LOGIN_RESULT.memberId);
+    }
+
+    /**
+     * Tells whether an answer may reach the view. An overtaken answer is dropped. If the stored
+     * member changed while the latest request was under way, its answer is dropped as well and the
+     * missions of the new member are requested.
+     */
+    private boolean acceptAnswer(int requestNumber, int requestedMemberId) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        if (readStoredMemberId() != requestedMemberId) {
+            refreshData();
+            return false;
+        }
+        return true;
+    }
+
 }
